Both location queries return null unless every listed location permission is granted. A user who allows only approximate location therefore gets no location at all, although the fused location provider can serve an approximate one with the coarse permission alone. The last known and current location queries should return what the provider offers as soon as either the fine or the coarse permission is granted, and null only when both are denied. `isGranted` must keep its present meaning, that every listed permission is granted, because callers may use it to decide whether to ask the user.

`getLastKnownLocation` and `getCurrentLocation` both start with `if (isGranted)` and return null otherwise. `isGranted` runs `permissions.all`, so a single denied permission is enough to block both queries. That is stricter than the provider needs: the fused location client accepts either the fine or the coarse permission, and answers with an approximate location when only the coarse one is held. Since Android 12 the system dialog lets the user choose approximate location explicitly, so holding the coarse permission without the fine one is an ordinary state and not a corner case.

The cause is that one property answers two different questions. One is whether the app holds everything it wants, which is what a screen needs to know before it asks the user again. The other is whether a query can succeed at all. For the first question, requiring all permissions is right. For the second it is too strict, and the user who picked approximate location sees the same null as the user who refused completely.

The obvious shortcut is to turn `all` into `any` inside `isGranted`. I reject that because `isGranted` overrides a member of `LocationRepository`, and other code probably reads it to decide whether to request permissions. With `any`, a coarse grant would look like a full grant, and such code might never ask for the precise location. So `isGranted` keeps its result for every combination, and the queries get their own private check, `canQueryLocation`.

I also considered writing that check as `permissions.any`. It would be shorter, but it ties the queries to whatever the list holds. If a permission that is not sufficient by itself, such as background location, were ever listed, `any` would let a query through on the strength of that permission alone, and the provider would probably throw a `SecurityException`. Naming `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` directly states exactly what the provider accepts. Fine is tested first, so the debug message about approximate location appears only when the coarse permission is the sole one granted.

Both checks need the same test for a single permission, including its debug messages and the rule that any result other than `PERMISSION_DENIED` counts as granted. I move that body into `isPermissionGranted` and let `isGranted` pass it to `all`. The evaluation still stops at the first denied permission, so the comment above the `return` remains true, and `isGranted` logs the same messages in the same order. The queries do log differently: they announce their own check instead of "Check permissions.", and when the fine permission is granted they do not look at the coarse one.

Take a device where fine is denied and coarse is granted. Today `checkSelfPermission` returns `PERMISSION_DENIED` for fine, the lambda yields false, `isGranted` is false, and `getLastKnownLocation()` returns null without contacting the provider. With the new check, `isPermissionGranted` is false for fine and true for coarse, so `canQueryLocation` is true and `getLastLocation()` runs; its result is the approximate cached location, or null if nothing is cached. `isGranted` is still false on that device. With both permissions denied, `canQueryLocation` is false and both queries return null, just as they do now.

The reverse case, fine granted and coarse denied, also starts to return a location. The system rarely produces it, but the provider accepts the fine permission by itself, so refusing there would be arbitrary. The request priority stays `PRIORITY_BALANCED_POWER_ACCURACY`, which suits an approximate location, so I see no reason to vary it by permission. A caller may now receive a less accurate `Location` where it used to receive null. The accuracy is carried in the `Location` object itself, but whether any consumer assumes a precise position still has to be checked.

The header comment says the queries run only when every listed permission is granted, and that becomes false, so it needs rewriting. It should also say that the queries, like `isGranted`, ask the system afresh on each call, so a grant or revocation at runtime still takes effect on the next one. The comments on the two private functions that reach the provider should mention the approximate result as well. The constructor stays as it is, because `LocationRepositoryImpl_Factory` creates the class with only `context`.

A test should pin down all four combinations of the two permissions. Both queries should reach the provider in the three combinations with at least one grant, and return null without touching it when both are denied. `isGranted` should be true only when everything in `permissions` is granted, and the coarse-only case is the most important one, because there `isGranted` is false while the queries still run. One more case should revoke the permissions between two calls and expect null from the second.

@@ -1,9 +1,9 @@
 /*
- * Reads the device location from the fused location provider, but only when every listed location
- * permission is granted; otherwise both queries return null without calling the provider. The
- * permission list is built once, on first access, and reused by every isGranted check. isGranted
- * asks the system again on each query, so a permission granted or revoked at runtime takes effect
- * on the next call.
+ * Reads the device location from the fused location provider when the fine or the coarse location
+ * permission is granted; otherwise both queries return null without calling the provider. isGranted
+ * is stricter and needs every listed permission. The permission list is built once, on first
+ * access, and reused by every isGranted check. isGranted and both queries ask the system again on
+ * each call, so a permission granted or revoked at runtime takes effect on the next call.
  */
 package de.tortanix.location
 
@@ -49,38 +49,60 @@
             }
 
     override suspend fun getLastKnownLocation(): Location? =
-        if (isGranted) getLastLocation() else null
+        if (canQueryLocation) getLastLocation() else null
 
     override suspend fun getCurrentLocation(): Location? =
-        if (isGranted) getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) else null
+        if (canQueryLocation) {
+            getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        } else {
+            null
+        }
 
     override val isGranted: Boolean get() {
         log.verbose { "Check permissions." }
         // all stops at the first denied permission, so the permissions after it are neither
         // checked nor logged.
-        return permissions.all { permission ->
-            log.debug { "Check if permission '$permission' is granted." }
-            // Any result other than PERMISSION_DENIED counts as granted.
-            if (ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_DENIED) {
-                log.debug { "Permission '$permission' is denied." }
-                false
-            } else {
-                log.debug { "Permission '$permission' is granted." }
-                true
-            }
+        return permissions.all { permission -> isPermissionGranted(permission) }
+    }
+
+    /**
+     * The provider needs only one of the two permissions, so this can be true while isGranted is
+     * false.
+     */
+    private val canQueryLocation: Boolean get() {
+        log.verbose { "Check if the location can be queried." }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            log.debug { "Only the approximate location is available." }
+            return true
+        }
+        return false
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        log.debug { "Check if permission '$permission' is granted." }
+        // Any result other than PERMISSION_DENIED counts as granted.
+        return if (ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_DENIED) {
+            log.debug { "Permission '$permission' is denied." }
+            false
+        } else {
+            log.debug { "Permission '$permission' is granted." }
+            true
         }
     }
 
     /**
      * With a null cancellation token the request can't be cancelled. await suspends until the task
-     * finishes and rethrows its failure, and the location itself may be null.
+     * finishes and rethrows its failure, and the location itself may be null. With only the coarse
+     * permission the location is approximate.
      */
     private suspend fun getCurrentLocation(priority: Int) =
         LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(priority, null)
             .await()
 
     /**
-     * Yields null when the provider has no cached location.
+     * Yields null when the provider has no cached location. With only the coarse permission the
+     * location is approximate.
      */
     private suspend fun getLastLocation() =
         LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
